The list of a patient's own tasks only ever comes out by due time. Someone looking for one task by name has to read the whole list, and a screen has no way to ask for anything else. Let a screen choose between due time, which stays the default, and name, ignoring case, with unnamed tasks last and equal names by due time. Changing the choice should reorder a loaded list without another request and hold for later loads. After a failed load it is only remembered. Each result should say which order applied, and a null choice should be refused.

The view model decides the order of the list itself. It sorts in place with an anonymous comparator, and the comment above that sort gives the rule: tasks without a schedule go last, the rest go by due time in seconds, and ties go by name ignoring case when both names are present. Nothing in the comparator consults a setting, so that rule is the only order a screen can get.

Due time is a sensible default for reminders, but it is a poor order for finding a task whose name the patient already knows. A screen could sort the list again after receiving it, but then the ordering rule would live in two places, and every reload would arrive by due time and need the same treatment. PatientCreatedTasksFragment loads again after a failed delete, so reloads are a normal part of using this screen. The choice belongs next to the sort.

I represent the choice as an enum with two values rather than a boolean. A call that passes SortOrder.NAME explains itself, where a bare true does not, and a third order can be added later without changing the method's shape. The chosen value is held in a private field that starts as DUE_TIME. A screen that never touches it takes the same path through the comparator as today, because the only new branch there is guarded by a check for NAME.

For the name order I considered a second, separate comparator. It would need the due time rule as its tie-break, so the existing rule would have to be moved out and shared. It is simpler to let names decide first inside the existing comparator and fall through to the due time rule when they tie. That rule may look at names again when the times are equal, but by then the names are already known to tie, so the extra look changes nothing.

Missing names need an explicit answer. The present comment only uses names when both are non-null, which is tolerable for a tie-break but not for a primary key: if a null name compared equal to every other name, the order would not be consistent across three or more tasks. So compareNames puts a null after any real name and treats two nulls as a tie, which then goes to due time. In the name order a task without a schedule is placed by its name like any other, and goes last only among tasks whose names tie.

The example in the existing comment shows the difference. Given ("b", 3600), ("A", 3600), ("c", 1800), the present lines produce c, A, b, since 1800 is the earliest and the two at 3600 are split by name. With DUE_TIME the new lines still produce c, A, b. With NAME they produce A, b, c, because the names all differ ignoring case and the times are never reached.

A second input exercises the ties and the gap. Take ("Walk", 28800), (null, 600), ("walk", 3600). Today the result is the unnamed task, then walk, then Walk, purely by time. Under NAME, Walk and walk tie ignoring case, so the one at 3600 comes before the one at 28800, and the unnamed task drops to the end even though it is due first.

Changing the order should not cost a request, since the tasks are already held in the latest value of result. The setter therefore takes that value and passes its tasks back through publishTasks. It hands over a copy, because the sort works in place and an observer, or an adapter behind it, may still be holding the list from the previous result; reordering that list underneath it would change rows before it is told. Asking for the order already in force returns early, so observers are not made to redraw for nothing.

There are moments when there is no list to reorder. The result field may still be null, it may have no value yet, or the latest value may be a failure, whose tasks are null according to the comment on TaskResult. In all of these the setter just stores the choice. Turning a failure into an empty list would hide the error, so I leave the failed value alone. Because the comparator reads the field when it runs, a list that arrives later is sorted by whatever was chosen by then, even if the choice was made while the request was under way.

A screen also needs to know which order it is showing, for instance to mark the right choice after it is recreated and receives the latest value again. TaskResult is an inner class, so it can read the view model's order as it is constructed and keep it in a final field. Both constructors stay as they are, and a failed result carries the order too. I prefer this to a new constructor parameter, which would let a caller state an order that the list does not have.

A null order has no meaning. Left alone, it would sort by due time, since it is not NAME, and then turn up as null in every result. Refusing it with an IllegalArgumentException makes the mistake surface at the call that causes it. The setter ends in setValue on live data, so it has to be called on the main thread; a control in a fragment would naturally do that.

Tests should pin the default order with the comment's example, then the name order with the same three tasks and with the tied and unnamed ones. They should check that switching publishes a new list, leaves the earlier list in its old sequence and never calls a counting fetcher. They should also cover switching before any load, switching after a failure, choosing the current order again with no second notification, and the order reported by both successful and failed results.

@@ -26,6 +26,16 @@
         void fetch(PatientContext patientContext, CompleteListener<TaskListResponse> completeListener, ErrorListener errorListener);
     }
 
+    /**
+     * The order in which tasks are published.
+     */
+    public enum SortOrder {
+        /** Earliest due time first, tasks without a schedule last. This is the default. */
+        DUE_TIME,
+        /** By name ignoring case, tasks without a name last, equal names by due time. */
+        NAME
+    }
+
     public class DefaultTaskFetcher implements TaskFetcher {
         @Override
         public void fetch(PatientContext patientContext, CompleteListener<TaskListResponse> completeListener, ErrorListener errorListener) {
@@ -37,6 +47,9 @@
     }
 
     public MutableLiveData<TaskResult> result;
+
+    // Not tied to a single load: every list published while this is set is sorted this way.
+    private SortOrder sortOrder = SortOrder.DUE_TIME;
 
     public final void publishTasks(List<PatientTask> tasks) {
         // Created here too, so publishTasks can be called before loadTasks.
@@ -50,13 +63,19 @@
             tasks = new ArrayList<>();
         }
 
-        // Sorts in place: tasks without a schedule go last, the rest by due time in seconds, and
-        // ties by name ignoring case when both names are non-null. Example: ("b", 3600), ("A",
-        // 3600), ("c", 1800) sorts to c, A, b.
+        // Sorts in place. For DUE_TIME, tasks without a schedule go last, the rest by due time in
+        // seconds, and ties by name ignoring case when both names are non-null. Example: ("b",
+        // 3600), ("A", 3600), ("c", 1800) sorts to c, A, b.
+        // For NAME, the names decide first and the due time rule only breaks ties, so the same
+        // tasks sort to A, b, c.
         Collections.sort(tasks, new Comparator<PatientTask>() {
             @Override
             public int compare(PatientTask a, PatientTask b) {
                 if (a.equals(b)) return 0;
+                if (sortOrder == SortOrder.NAME) {
+                    int byName = compareNames(a.getName(), b.getName());
+                    if (byName != 0) return byName;
+                }
                 if (b.getSchedule() == null) {
                     return a.getSchedule() == null ? 0 : -1;
                 } else if (a.getSchedule() == null) {
@@ -73,6 +92,16 @@
         });
 
         result.setValue(new TaskResult(tasks));
+    }
+
+    // Ignores case. A missing name goes after any other name, and two missing names tie.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public final void fetchTasks(PatientContext patientContext, TaskFetcher taskFetcher) {
@@ -105,8 +134,29 @@
     }
 
     /**
+     * Sets the order for the current list and for later loads. A list that is already loaded is
+     * published again in the new order without another fetch. Before the first result, or after a
+     * failed load, the order is only remembered.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+
+        TaskResult current = result == null ? null : result.getValue();
+        if (current == null || current.isFailed()) return;
+
+        // Publishes a copy, since observers may still hold the list from the current result and
+        // publishTasks sorts in place.
+        publishTasks(new ArrayList<>(current.getTasks()));
+    }
+
+    /**
      * Either a task list with failed false, or failed true with tasks left null; onChanged checks
-     * isFailed before reading the tasks.
+     * isFailed before reading the tasks. Both kinds carry the sort order that was set when they
+     * were created.
      */
     public class TaskResult {
         public TaskResult(List<PatientTask> tasks) {
@@ -119,6 +169,12 @@
 
         public boolean failed;
         public List<PatientTask> tasks;
+        // Read once at creation, so a later change of order does not alter this result.
+        public final SortOrder sortOrder = TaskListViewModel.this.sortOrder;
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
 
         public boolean isFailed() {
             return failed;
